Today the only way to find out what a tutorial stage will look like is to bump the public stage counter, call setupBoard and then put the counter back. That has side effects: every such peek appends an extra entry to the move history, and peeking at stage 22 unlocks the setup achievement and flushes stats before the player has reached it. The phase category can also only be read for the current stage. I want to build or classify any stage's position without touching stage, history, the pending move or platform stats. setupBoard itself must behave exactly as it does now.

At present, setupBoard does everything at once. It reads the stage field and chooses a phase, a live PositionSet and a board through two switches. It builds a GameState with white to move. It appends a NULL Move holding that state to history and clears lastMove. Mixed into the first switch, case 22 casts context.platform to PlatformBase and, when stats is non-null, unlocks Achievement.SETUP_DONE and flushes the stats. Choosing a position and committing to it are the same operation.

That coupling matters because the tutorial screen uses this class in a preview pattern. It increments mode.stage, calls mode.setupBoard(null) and then decrements mode.stage again. Every time it does that, the history gains an entry for a stage the player is not on. The comment above the history line says so plainly: each call adds one entry. Worse, if the current stage is 21, the peek runs the case 22 branch and the achievement is awarded and flushed early. The only thing the caller wanted was a GameState.

The fix is to separate building from committing. I am adding a static method, stateForStage(int stage, GameState oldState), that holds both switches and returns the GameState. setupBoard becomes a thin wrapper. It does the stage-22 achievement work, calls stateForStage(stage, oldState), appends the NULL move and clears lastMove. The builder never reads an instance field. Board.parse, Board.copy, Position.of and the GameState constructor are all static or plain constructors, so making it static costs nothing. It also makes clear that the result depends only on the stage number and oldState.

To keep the diff small and the switch bodies untouched, I name the parameter of the new method stage. Inside a static method the parameter shadows the instance field, so every existing reference to stage in the switches now means the argument. That includes the stage == 11 && oldState != null test. No case label or board string changes.

The achievement block is the one piece of the first switch that cannot move into a pure builder. I move it to the top of setupBoard, guarded by stage == 22, and keep its existing comment about the cast and the null stats. In the builder, case 22 stays as a case that only breaks. This matters because its presence is what keeps stage 22 away from the default live.clear(); the comment "Stages 19 and 22 keep the set as created" must remain true. I add a one-line note there saying the achievement is recorded by setupBoard.

Order of effects in setupBoard is preserved where it could be observed. Previously the unlock ran inside the first switch, before any board was parsed and before the history add. Now it runs before stateForStage is called, so it still happens before the board is built and before the history entry appears. The cast still throws for a non-PlatformBase platform at exactly the same stage.

I considered two alternatives. One was a boolean flag on setupBoard saying "don't record". That would change the signature callers use, or add an overload whose meaning is easy to misread, and a preview would still have to mutate the stage field. The other was to let the caller keep doing the bump-and-restore dance and then pop the extra history entry. That depends on the history type's removal API, and it still unlocks the achievement. A pure function of the stage number is the natural shape, because the switches already are one apart from the case 22 side effect.

For convenience I also add an instance method, previewNextStage(), which returns stateForStage(stage + 1, null). That is exactly what the tutorial's increment, setupBoard(null), decrement sequence computes, minus the side effects. It passes null for oldState just as that sequence does, so stage 11 previewed this way gets its parsed layout rather than a copy. This matches what setupBoard(null) would have produced.

getPhaseKind gets the same treatment. It gains a static overload taking an int, which holds the existing switch unchanged. The no-argument getPhaseKind() now returns getPhaseKind(stage). The tutorial calls mode.getPhaseKind() with no arguments, and that still compiles and returns the same values. A preview can now ask for the category of stage + 1 without touching the field. The example comment (stage 0 gives 2; 10, 19 and 20 give 1; everything else, including 22, gives 3) stays with the switch and remains accurate.

Take a concrete case. Suppose the current stage is 21 and the screen peeks at the next stage. Today, stage becomes 22 and setupBoard(null) runs. The achievement is unlocked and flushed if stats exists. The board falls to the default Board.parse(".") with phase SWITCH and the live set as created. A NULL move with that state is appended, and then stage goes back to 21. With the new code, previewNextStage() returns the same GameState: board ".", turn WHITE, phase SWITCH, live as created. History is unchanged, lastMove is untouched and no stats call is made. getPhaseKind(22) returns 3, as getPhaseKind() would have after the bump.

A second example is stateForStage(10, null). The first switch adds Position.of(0, 0) through Position.of(3, 0) to live and sets phase to SETUP. The board switch falls into the shared 9/10 label and parses the "X X X X X X X X BN3 …" layout. That is identical to what setupBoard produces today at stage 10. The difference is that calling it twice yields two equal states and no history entries. getPhaseKind(10) returns 1.

On edge cases: stage 11 with a non-null oldState still copies oldState.board through Board.copy, so a preview with an old state does not share the board object either. Negative or large stage numbers simply hit the default cases in both switches, as before. The constructor still calls setupBoard(null) at stage 0. It goes through the wrapper, so it still records one history entry and never reaches the stage-22 branch. The header comment of the class describes setupBoard as the only builder, so I update it to mention the side-effect-free builder and the preview. The field comment on stage stays true as written.

Nothing else in the file needs to change. All imports are still used: PlatformBase, PlatformStats and Achievement by setupBoard, and Position, PositionSet, Side and Board by the builder. GameState and GamePhase live in this package. No existing public name changes, and every existing call compiles with the same result.

A test should pin down several things. First, stateForStage leaves history size, lastMove and stage unchanged. Second, setupBoard still adds exactly one entry per call, whose state equals stateForStage(stage, oldState) for the same arguments. Third, previewNextStage from stage 21 does not touch a stats object, while setupBoard at stage 22 unlocks SETUP_DONE once. Fourth, getPhaseKind(n) agrees with the no-argument form after setting stage to n, for 0, 10, 19, 20 and 22.

@@ -1,8 +1,10 @@
 /*
- * Builds a scripted series of fixed positions indexed by stage. setupBoard reads stage to choose a
- * phase, a set of live positions and a board. It then appends a NULL move holding the new state to
- * the history and drops any pending move. Stage 0 is built on construction, and getPhaseKind
- * reports a category for the current stage.
+ * Builds a scripted series of fixed positions indexed by stage. stateForStage chooses a phase, a
+ * set of live positions and a board for any stage without side effects. setupBoard builds the
+ * state for the current stage, records the stage-22 achievement, then appends a NULL move holding
+ * the new state to the history and drops any pending move. Stage 0 is built on construction.
+ * previewNextStage shows the following stage without installing it, and getPhaseKind reports a
+ * category for the current stage or for any given stage.
  */
 package app.game;
 
@@ -43,6 +45,33 @@
 
     public void setupBoard(GameState oldState)
     {
+        // Reaching stage 22 records the achievement. This is done here rather than in
+        // stateForStage so that building a preview never touches the platform stats.
+        if(stage == 22)
+        {
+            // context.platform must be a PlatformBase here or the cast throws. Stats are skipped
+            // when absent.
+            PlatformStats stats = ((PlatformBase)context.platform).stats;
+            if(stats != null)
+            {
+                stats.unlockAchievement(Achievement.SETUP_DONE);
+                stats.flushStats();
+            }
+        }
+
+        GameState state = stateForStage(stage, oldState);
+        // A new NULL move is appended without clearing history, so each call adds one entry.
+        history.add(new Move(Move.NULL, null, state));
+        lastMove = null;
+    }
+
+    /**
+     * Builds the state that setupBoard would install for the given stage, without changing stage,
+     * history, the pending move or the platform stats. Stage 11 copies the board of oldState when
+     * one is given. Stages without a case fall back to the defaults below.
+     */
+    public static GameState stateForStage(int stage, GameState oldState)
+    {
         // These defaults hold for every stage that does not override them: the SWITCH phase with
         // white to move.
         GamePhase phase = GamePhase.SWITCH;
@@ -65,14 +94,7 @@
             phase = GamePhase.ACTION;
             break;
         case 22:
-            // context.platform must be a PlatformBase here or the cast throws. Stats are skipped
-            // when absent.
-            PlatformStats stats = ((PlatformBase)context.platform).stats;
-            if(stats != null)
-            {
-                stats.unlockAchievement(Achievement.SETUP_DONE);
-                stats.flushStats();
-            }
+            // The achievement for this stage is recorded by setupBoard, not here.
             break;
         case 23:
             phase = GamePhase.DRAW;
@@ -145,13 +167,28 @@
 
         // Turn is always white, and the three zero arguments and the null are passed unchanged for
         // every stage.
-        GameState state = new GameState(board, turn, phase, 0, 0, 0, live, null);
-        // A new NULL move is appended without clearing history, so each call adds one entry.
-        history.add(new Move(Move.NULL, null, state));
-        lastMove = null;
+        return new GameState(board, turn, phase, 0, 0, 0, live, null);
+    }
+
+    /**
+     * Builds the state of the stage after the current one, as setupBoard(null) would after stage
+     * is increased, while leaving stage, history, the pending move and the stats as they are.
+     */
+    public GameState previewNextStage()
+    {
+        return stateForStage(stage + 1, null);
     }
 
     public int getPhaseKind()
+    {
+        return getPhaseKind(stage);
+    }
+
+    /**
+     * Reports the category for any stage, so that a preview can be classified the same way as the
+     * current stage.
+     */
+    public static int getPhaseKind(int stage)
     {
         // For example, stage 0 returns 2, stages 10, 19 and 20 return 1, and every other stage,
         // including 22, returns 3.
